A teacher profile holds up and down votes plus separate counts of notes, questions, comments and the replies to each, but it offers only the raw numbers. Any screen that wants an overall score, an approval rate or a total of what a teacher has contributed must do its own arithmetic and deal with counts that were never set. Let the profile answer these itself, and give lists of teachers a ready ordering from best to worst voted. A figure whose inputs are incomplete must read as unknown, not zero. Existing accessors and the serialized form stay unchanged.

The class is a plain record. Its header says that getters and setters copy values in and out with no checks and no derived values, and that every numeric field is a boxed Integer that reads back as null until its setter is called. The comment on the vote fields goes further: up and down votes are kept apart, and any net figure has to be derived elsewhere, with a null check on each. So the record knows its callers need these figures and hands the work to them.

That is a poor place to leave it. Each caller has to remember that a tally may be null, and has to choose what null means. One may treat it as zero, another may skip the teacher, and a third may subtract directly and fail. Two screens can then disagree about the same teacher. The inputs all live in this one object, so the rule for combining them belongs here too.

A small case shows the present behaviour. With 8 up votes set and the down votes never set, getDiggUpNum() returns 8 and the down getter returns null. A caller that writes the obvious subtraction unboxes that null and gets a NullPointerException. A caller that substitutes zero shows a net score of 8 and a perfect approval rate, which claims something the data does not say. With the new methods, totalDigg(), netDigg() and diggUpPercent() all return null for this teacher.

The main decision is therefore what an incomplete figure means. I could sum whatever is present, but a partial total looks exactly like a complete one. I prefer one rule everywhere: if any input is missing, the result is null. That matches how the class already uses null for a value that has not been set, and it lets a screen show a blank instead of a wrong number.

Negative counts need the same decision, because the setters validate nothing. A negative tally cannot be a real count, and letting it into a percentage could give a result below 0 or above 100. I treat it as unknown, the same as null. I do not reject it in the setter, since that would change what existing calls do. A single private helper, sumOf, holds both conditions, so votes and activity totals cannot drift apart on them.

The sums are returned as Long. Three Integer counts can in principle add up to more than an Integer holds, and accumulating in a long removes that question without a clamp. The net figure can stay an Integer: once both tallies are known to be non-negative, their difference always fits. The percentage also multiplies by 100L, so a large up count does not overflow before the division.

For approval I use whole percentages rounded down. With 199 up and 1 down, the total is 200, the net is 198, and the exact rate is 99.5. Rounding to nearest would print 100 beside a teacher who has a down vote; integer division gives 99, so 100 appears only when every vote is up. With 2 up and 1 down the result is 66. The cost is that a very small positive share can read as 0, which I accept as the less misleading end.

Zero votes is a separate case from unset votes. When both tallies are 0, the total is 0 and the net is 0, because both are known facts. A rate over no votes has no meaning, so diggUpPercent() returns null there, which also avoids dividing by zero. A caller can still tell the two situations apart by looking at totalDigg().

Teachers also travel together: an Item carries a list of them, so ordering by votes is a natural use of these figures. Ranking purely by percentage would put a teacher with one up vote ahead of one with 95 up and 5 down. I rank by net votes first, which gives 90 against 1 and puts the second teacher in front. When the net is equal, the higher approval rate wins, so 10 up and 0 down comes before 60 up and 50 down.

The ordering has to cope with unknown values as well, and it must do so consistently or a sort can misbehave. At each step a known value comes before an unknown one, and two unknowns are equal. A teacher with a net of minus 5 therefore still precedes one whose votes were never loaded, because the latter has no standing at all. Two teachers with the same net of 0, one with 5 votes each way and one with none, are separated by the first having a rate. Full ties return 0, so a stable sort keeps the order they arrived in.

I considered making the class Comparable and decided against it. That would declare votes to be the natural order of a teacher, and this record has many other things a list could be sorted by. A named comparator constant, BY_DIGG, makes the choice explicit at the place that sorts. It is static, so it does not enter the serialized data.

Storage is the other constraint. The version id is fixed, and nothing about these figures needs keeping, since they follow entirely from the counts. I compute them on every request and add no instance field, so a later setter call is reflected at once and bytes already written stay readable. I also avoid the get prefix in the method names. Profiles probably pass through some JSON mapping elsewhere, and a mapper that works from getters would otherwise start emitting extra properties.

Two comments become false and have to follow. The header can no longer say there are no derived values or that fields are reached only through their getter and setter, and its closing remark about the static version id should cover static members in general. The vote comment should point to the derived methods instead of sending readers elsewhere. The getters and setters themselves keep returning and storing exactly what they do now, including null.

A test should pin down the boundaries more than the arithmetic: 199 and 1 giving 99, 0 and 0 giving a net of 0 with no rate, and one unset or negative tally giving null from all three vote methods. The activity totals need one case with all three inputs set and one with a single input missing. For the ordering, I would sort a list holding a well-voted teacher, a negatively voted one, one with no votes and one never loaded, and expect the unknown one last. A serialization round trip should give back the same raw counts and therefore the same derived figures.

@@ -2,14 +2,15 @@
  * Holds one teacher's or user's profile as a plain serializable record. It covers identity and
  * contact details, account balances, a composite score, avatar and advert images, course-intent
  * fields, and counts of notes, questions, comments, their replies and their votes. Every field is
- * private and is reached only through a matching getter and setter, which copy the value in and
- * out with no checks and no derived values. All numeric fields use the boxed Integer type, so each
- * reads back as null until its setter is called. Java serialization carries every instance field;
- * the static version id is not among them.
+ * private, with a matching getter and setter that copy the value in and out with no checks. Vote
+ * and activity figures are derived from the counts on request and never stored. All numeric fields
+ * use the boxed Integer type, so each reads back as null until its setter is called. Java
+ * serialization carries every instance field; the static members are not among them.
  */
 package com.quatenor.eduol.data.local;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Teacher implements Serializable {
 
@@ -19,6 +20,20 @@
 	 * not.
 	 */
 	private static final long serialVersionUID = -9157691935047744126L;
+	/**
+	 * Orders teachers from best to worst voted: higher net votes first, then the higher share of
+	 * up votes. Teachers whose votes are unknown come last.
+	 */
+	public static final Comparator<Teacher> BY_DIGG = new Comparator<Teacher>() {
+		@Override
+		public int compare(Teacher first, Teacher second) {
+			int byNet = compareKnownFirst(first.netDigg(), second.netDigg());
+			if (byNet != 0) {
+				return byNet;
+			}
+			return compareKnownFirst(first.diggUpPercent(), second.diggUpPercent());
+		}
+	};
 	/**
 	 * Boxed rather than int, so an unset id stays null. Unboxing a null from getId() into an int
 	 * throws NullPointerException.
@@ -78,8 +93,8 @@
     private Integer commentReplyCount;  //评价回复数
 
     /**
-     * Up and down votes are kept apart. Any net figure has to be derived elsewhere, with a null
-     * check on each.
+     * Up and down votes are kept apart. totalDigg(), netDigg() and diggUpPercent() combine them,
+     * and return null unless both are set and non-negative.
      */
     private Integer diggUpNum; 	        //评价 赞成 个数
     private Integer diggDownNum; 	    //评价 反对 个数
@@ -143,6 +158,36 @@
         return diggUpNum;
     }
 
+    /**
+     * All votes cast, up and down together, or null if either tally is unknown.
+     */
+    public Long totalDigg() {
+        return sumOf(diggUpNum, diggDownNum);
+    }
+
+    /**
+     * Up votes minus down votes, or null if either tally is unknown. Negative when down votes
+     * prevail.
+     */
+    public Integer netDigg() {
+        if (totalDigg() == null) {
+            return null;
+        }
+        return diggUpNum - diggDownNum;
+    }
+
+    /**
+     * Share of up votes from 0 to 100, rounded down so that 100 means no down votes at all. Null
+     * if either tally is unknown or nobody has voted.
+     */
+    public Integer diggUpPercent() {
+        Long total = totalDigg();
+        if (total == null || total == 0) {
+            return null;
+        }
+        return (int) (diggUpNum * 100L / total);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -183,6 +228,21 @@
         return noteReplyCount;
     }
 
+    /**
+     * Notes, questions and comments together, or null if any of the three counts is unknown.
+     */
+    public Long totalItemCount() {
+        return sumOf(noteCount, faqCount, commentCount);
+    }
+
+    /**
+     * Replies to notes, questions and comments together, or null if any of the three counts is
+     * unknown.
+     */
+    public Long totalReplyCount() {
+        return sumOf(noteReplyCount, faqReplyCount, commentReplyCount);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -341,4 +401,32 @@
     public void setUserIntent(String userIntent) {
         this.userIntent = userIntent;
     }
+
+    /**
+     * Adds up counts. A null or negative count is unknown and makes the whole sum null, so a
+     * partial total is never mistaken for a complete one.
+     */
+    private static Long sumOf(Integer... counts) {
+        long sum = 0;
+        for (Integer count : counts) {
+            if (count == null || count < 0) {
+                return null;
+            }
+            sum += count;
+        }
+        return sum;
+    }
+
+    /**
+     * Compares in descending order, with null after every known value.
+     */
+    private static int compareKnownFirst(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
 }
